The hot-sales list crashes if a product's formatted price has no decimal point, for example a whole number or an empty value. The row should still show the price, with "00" as the fractional part, so one odd price cannot take down the whole list.

Today getView passes the price through StringUtil.formateDouble and calls split("\\.") twice on the result. It reads index 0 for the big view and index 1 for the small one. The comment above those lines admits that index 1 exists only when the string contains a dot. Nothing checks this. For a value like "128", or an empty string, split returns a single element, and reading [1] throws ArrayIndexOutOfBoundsException. The same happens for "128.", because split drops trailing empty pieces. For ".", split returns an empty array, so even [0] fails. The exception comes out of getView, so the whole list breaks over one product. formateDouble probably returns two decimals for a normal number, but an absent or unparseable "price" may well come back without a dot.

I want to split once and decide both pieces based on how many parts actually come back. I'll do that in a small private helper next to the ViewHolder, so getView keeps one line per text view. I could instead wrap the two setText calls in a try/catch. That would hide the cause and leave the row half filled. Checking the array length is direct and keeps the current "first two pieces only" rule.

The rules: a missing whole part becomes "", so the big view still shows "." like it does today for ".5". A missing fractional part becomes "00", which matches the two-digit shape of a formatted price such as "128.50". Any pieces after a second dot are still ignored. The comment above the price lines has to change, because its warning about index 1 will no longer be true.

Examples. "128.50" gives "128." and "50" both before and after the change. "128" throws today. With the helper it gives "128." and "00". "." throws today and afterwards gives "." and "00". A test should pin down these three cases and "128." as well.

@@ -93,11 +93,10 @@
             viewHolder.sale_adapter.setText("");
         }
         // Only the first two dot-separated pieces are used. For a formatted "128.50", the big view
-        // shows "128." and the small one shows "50". The string must contain a dot for index 1 to
-        // exist.
-        String price = StringUtil.formateDouble(itemData.optString("price"));
-        viewHolder.sale_price_big.setText(price.split("\\.")[0] + ".");
-        viewHolder.sale_price_small.setText(price.split("\\.")[1]);
+        // shows "128." and the small one shows "50". A price without a fractional part shows "00".
+        String[] priceParts = splitPrice(StringUtil.formateDouble(itemData.optString("price")));
+        viewHolder.sale_price_big.setText(priceParts[0]);
+        viewHolder.sale_price_small.setText(priceParts[1]);
         // A missing or empty salesVolume shows a count of 0 instead of a bare label.
         viewHolder.sale_volume.setText(TextUtils.isEmpty(itemData.optString("salesVolume")) ? "销量:0" : "销量:"
                 + itemData.optString("salesVolume"));
@@ -105,6 +104,18 @@
         // the label appears.
         viewHolder.sale_inventoryAmount.setText("库存:" + itemData.optString("inventoryAmount"));
         return convertView;
+    }
+
+    /**
+     * Splits a formatted price into the whole part with a trailing dot and the fractional part.
+     * A missing whole part becomes "" and a missing fractional part becomes "00", so a price
+     * without a dot, such as "128" or "", never fails.
+     */
+    private String[] splitPrice(String price) {
+        String[] parts = price.split("\\.");
+        String whole = parts.length > 0 ? parts[0] : "";
+        String fraction = parts.length > 1 ? parts[1] : "00";
+        return new String[]{whole + ".", fraction};
     }
 
     /**
